The forecast strip always shows three items, even when the forecast cursor has fewer rows. Items without a matching row stay on screen either empty or with a stale model from an earlier cursor. Only items that have data for the current cursor should be visible.

Today `onDataChanged` returns immediately when the cursor is null or has no row at position 1. Otherwise it binds items from row 1 onward until it has filled three items or runs out of rows. It never touches the items it does not reach. The three bindings are inflated and attached in `inflateForecastItems`, and the initial `changeCursor(null, gmtOffset)` returns early without binding anything. So from the first frame, every item is on screen with no model. After a cursor swap, any item past the last available row keeps the model it held before. The user sees a weekday and forecast left over from an old cursor, or an empty card.

I want visibility to follow binding. Each item starts hidden right after it is inflated. An item becomes visible when it receives a model, and every item the loop does not reach is hidden at the end of `onDataChanged`. I considered clearing the stale model with `setModel(null)` instead. That still leaves an empty slot in the layout, and it depends on how the item layout handles a null model, which I would have to check. Toggling the root view's visibility through `getRoot()` is independent of the layout's contents. `VISIBLE` and `GONE` are inherited from `View`, so no import is needed.

To make the hiding pass correct, the loop has to leave `i` equal to the number of bound items. Today it leaves `i` as the index of the last bound item when it runs out of rows. I therefore increment `i` after each bind, and the loop condition becomes `i < 3 && cursor.moveToNext()`. One side effect: the cursor is no longer advanced past row 3 once three items are filled. That is harmless because nothing else reads its position afterwards. The early-return case folds into the same path, so a null cursor or a single-row cursor now hides all three items. Tests should cover cursors with 1, 2, 3 and 4 or more rows, and a swap from a long cursor to a shorter one.

Example with a cursor of 3 rows (positions 0 to 2). Today, items 0 and 1 get rows 1 and 2, and item 2 stays visible and unbound. With the new behaviour, items 0 and 1 are visible and item 2 is gone. With a 1-row cursor after a 4-row one, today all three items keep their old models and stay visible. With the new behaviour, all three are hidden. The stale-model note and the "no item has a model yet" comment both need rewording to match.

@@ -74,30 +74,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < 3; i++) {
             ForecastItemBinding view = ForecastItemBinding.inflate(inflater, this, true);
+            view.getRoot().setVisibility(GONE);
             itemList[i] = view;
         }
-        // Runs while the cursor is still null, so swapCursor returns early and no item has a model
-        // yet.
+        // Runs while the cursor is still null, so swapCursor returns early and every item stays
+        // hidden until a cursor with data is bound.
         changeCursor(null, gmtOffset);
     }
 
     private void onDataChanged() {
-        // Binding starts at row 1, so a cursor with fewer than two rows leaves every item unbound.
-        if (cursor == null || !cursor.moveToPosition(1)) {
-            return;
+        // Binding starts at row 1, so a cursor with fewer than two rows hides every item.
+        int i = 0;
+        if (cursor != null && cursor.moveToPosition(1)) {
+            GregorianCalendar calendar = Utils.getCalendar(gmtOffset);
+            // The cursor position goes to getWeekday, so rows 1, 2 and 3 fill items 0, 1 and 2.
+            // The loop stops after three items or at the last row.
+            do {
+                String weekday = Utils.getWeekday(getContext(), calendar, cursor.getPosition());
+                ForecastItemModel forecastItem = new ForecastItemModel(getContext(), cursor, weekday);
+                itemList[i].setModel(forecastItem);
+                itemList[i].setHandlers(model ->
+                        ChromeCustomTabHelper.getInstance().launchUrl(getContext(), model
+                                .getForecastHourlyUrl(), null));
+                itemList[i].getRoot().setVisibility(VISIBLE);
+                i++;
+            } while (i < 3 && cursor.moveToNext());
         }
-        GregorianCalendar calendar = Utils.getCalendar(gmtOffset);
-        int i = 0;
-        // The cursor position goes to getWeekday, so rows 1, 2 and 3 fill items 0, 1 and 2. The
-        // loop stops after three items or at the last row, and items beyond the available rows
-        // keep whatever model they held before.
-        do {
-            String weekday = Utils.getWeekday(getContext(), calendar, cursor.getPosition());
-            ForecastItemModel forecastItem = new ForecastItemModel(getContext(), cursor, weekday);
-            itemList[i].setModel(forecastItem);
-            itemList[i].setHandlers(model ->
-                    ChromeCustomTabHelper.getInstance().launchUrl(getContext(), model
-                            .getForecastHourlyUrl(), null));
-        } while (cursor.moveToNext() && ++i < 3);
+        // Items beyond the available rows are hidden so they do not show a stale model.
+        for (; i < 3; i++) {
+            itemList[i].getRoot().setVisibility(GONE);
+        }
     }
 }
